The memoizing supplier keeps the first value it computes for the lifetime of the supplier. That is wrong for values that go stale, such as settings read from disk or lookups that change over time. The only options today are to cache forever or not at all. I want a time-limited variant: the caller gives a duration and a time unit, the value is reused until that time has passed, and then the delegate is called again on the next get. Each expired period should trigger only one delegate call. A non-positive duration should be rejected when the supplier is created, not discovered at use.

Right now `memoize` gives one of two wrappers. `b` is used for non-serializable delegates and `a` for serializable ones. Both use double-checked locking on a volatile `initialized` flag. Once that flag is true it is never cleared, so every later `get` returns the stored `value` without touching the delegate. `b` goes further and sets `delegate` to null after the first successful call, so it could not refresh even if it wanted to. The file has no way to say "cache this, but only for a while". That is a real gap in a class whose whole job is to decide when a delegate gets called.

I will add a public factory next to `memoize` and `ofInstance` that takes the delegate, a `long` duration and a `java.util.concurrent.TimeUnit`. It returns a new wrapper, `d`. The duration is turned into nanoseconds once with `unit.toNanos`. For very large durations that method saturates at `Long.MAX_VALUE` instead of wrapping. A duration of zero or less would mean "never cache", which is just the delegate itself, and is almost certainly a mistake by the caller. So the factory throws `IllegalArgumentException` with the offending duration and unit in the message. A null unit is caught with `Objects.requireNonNull`, which the file already imports. A null delegate is caught in the constructor with `SupplierChecks.checkNotNull`, exactly as `a` and `b` do it.

I considered adding a clearing method to `a` and `b` instead, but that falls short for three reasons:
- It changes the contract of types that callers already get from `memoize`.
- `b` throws its delegate away, so it has nothing to call again.
- It puts the refresh burden on every caller.

A separate wrapper keeps `memoize` exactly as it is. Unlike `b`, the new wrapper must keep a final reference to its delegate for its whole life, since every expiry needs it again.

Inside `d`, the state is a plain `value` plus a volatile `long expirationNanos`. The value is written before the volatile field, the same ordering argument the comment on `b.value` makes, so a reader that sees a new expiration also sees the matching value. An expiration of 0 means "not yet computed". In `get` I read `expirationNanos` once into a local and take `System.nanoTime()`. I enter the lock if the saved expiration is 0 or if `now - nanos >= 0`. I compare by subtraction rather than `now >= nanos` because `nanoTime` values may be negative and may wrap. Only the difference is meaningful.

The check inside the lock is not on a boolean. It asks whether `expirationNanos` still equals the value read before locking. If another thread refreshed while this one waited, the field has moved on, the check fails, and the waiting thread returns the fresh cached value instead of calling the delegate a second time. That is what gives one delegate call per expired period.

After a call succeeds I store the value and set the expiration to `now + durationNanos`. If that sum happens to be exactly 0, I store 1 so that the "uninitialized" marker is never produced by accident. If the delegate throws, nothing is written, and the next `get` tries again, the same behaviour as the existing wrappers.

Overflow needs one check. With the saturated duration of `Long.MAX_VALUE`, `now + durationNanos` wraps negative. But `now - expiration` then equals minus the duration plus the elapsed time, which stays negative for any realistic elapsed time. So an effectively infinite duration behaves as "never expires", which is the sensible reading.

An example with a 5-second duration: the first `get` at time t calls the delegate and sets the expiration to t+5s. A `get` at t+2s computes a difference of −3s and returns the cached value. A `get` at t+6s computes +1s, refreshes, and moves the expiration to t+11s. Under the present `memoize`, the call at t+6s, and every call after it, would return the value from time t. With a duration of 0 or −1, the new factory throws right away, before any supplier exists.

I am not making `d` serializable. `a` shows how it could be done, but only for a delegate that is itself serializable, and freezing a clock-dependent state to disk adds nothing here. `memoize` also needs no code change. Passing a `d` to `memoize` wraps it in `b`, since `d` is not serializable, which pins the first value forever. That is a legitimate request, but the comment there says "already-memoizing" sources are returned unchanged, so I will say explicitly that expiring ones are wrapped. I will also update the file header to mention the new factory. `toString` follows the file's style and shows the delegate together with the duration in nanoseconds.

A test should pin down four things, using a delegate that counts its calls and a long duration so timing cannot make it flaky:
- Two calls inside the window give one delegate call.
- A very short duration, with a sleep past it, gives a second delegate call.
- Zero and negative durations are rejected.
- A delegate that throws once and then succeeds gives a value on the second `get`.

@@ -2,17 +2,20 @@
  * Supplier helpers. memoize wraps a ValueSource so its value is computed on the first get and
  * reused; ofInstance wraps a fixed object. Serializable delegates get the serializable wrapper a
  * and others get b; both use double-checked locking on a volatile initialized flag. c returns its
- * instance and compares by it.
+ * instance and compares by it. memoizeWithExpiration wraps a ValueSource in d, which reuses the
+ * computed value only until the given duration has passed and then calls the delegate again.
  */
 package defpackage;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Suppliers {
     public static ValueSource memoize(ValueSource delegate) {
         // Already-memoizing sources are returned unchanged, so memoizing twice adds no second
-        // layer.
+        // layer. Expiring sources from memoizeWithExpiration are wrapped, which pins their first
+        // value.
         if ((delegate instanceof b) ||
                 ((delegate instanceof a))) {
             return delegate;
@@ -30,6 +33,15 @@
 
     public static ValueSource ofInstance(Object instance) {
         return new Suppliers.c(instance);
+    }
+
+    public static ValueSource memoizeWithExpiration(ValueSource delegate, long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (duration <= 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("duration must be positive: ")
+                    .append(duration).append(" ").append(unit).toString());
+        }
+        return new d(delegate, unit.toNanos(duration));
     }
 
     /**
@@ -157,6 +169,61 @@
     }
 
     /**
+     * Expiring memoizer that keeps its delegate and calls it again once durationNanos have passed
+     * since the last successful get. An expirationNanos of 0 means no value has been computed yet.
+     */
+    static class d implements ValueSource {
+
+        final ValueSource delegate;
+
+        final long durationNanos;
+
+        /**
+         * Not volatile: it is written before the volatile expirationNanos, so a thread that reads
+         * the new expiration also sees the value.
+         */
+        Object value;
+
+        volatile long expirationNanos;
+
+        d(ValueSource delegate, long durationNanos) {
+            this.delegate = (ValueSource) SupplierChecks.checkNotNull(delegate);
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public Object get() {
+            // Times are compared by subtraction because nanoTime may be negative or wrap. The
+            // check inside the lock compares against the expiration read before locking, so only
+            // one waiting thread refreshes per expired period. If the delegate throws, the
+            // expiration is not changed and the next get retries.
+            long nanos = expirationNanos;
+            long now = System.nanoTime();
+            if (nanos == 0 || now - nanos >= 0) {
+                synchronized (this) {
+                    if (nanos == expirationNanos) {
+                        Object t = delegate.get();
+                        value = t;
+                        nanos = now + durationNanos;
+                        // 0 is reserved for "not yet computed".
+                        expirationNanos = (nanos == 0) ? 1 : nanos;
+                        return t;
+                    }
+                }
+            }
+            return UncheckedCasts.castValue(value);
+        }
+
+        @Override
+        public String toString() {
+            String name = String.valueOf(delegate);
+
+            return new StringBuilder().append("Suppliers.memoizeWithExpiration(").append(name)
+                    .append(", ").append(durationNanos).append(", NANOSECONDS)").toString();
+        }
+    }
+
+    /**
      * Constant supplier whose equality and hash follow the wrapped instance, so two wrappers of
      * equal objects are equal.
      */
